The clean config holds fourteen dialog configs and seven notification configs, one field per combination of scene (ec or sp), media (video or picture) and platform. The only way to reach them is through one dedicated getter per combination. Code that knows the scene and platform at runtime has to repeat its own mapping to the right getter. It also has no way to ask which platforms a scene supports, or which of them the server has enabled. Callers need to look up a config by scene, media and platform, check whether it is enabled, and list the supported and enabled platforms for a scene.

Today the class exposes each per-platform config as its own field with its own getter. On the dialog side these are getEcVideoKS, getEcVideoDY, getEcPicKS and so on up to getSpPicTXSP. On the notification side they run from getNotifyEcKS to getNotifySpTXSP. Every getter returns the raw field, which may be null when the server omits that block. Nothing in the class treats scene, media or platform as values in their own right. The only way to pick a config is to know at compile time which getter to call.

The notification wrapper shows where this hurts. It takes an int and then runs through a chain of assignments, each calling one specific getter such as getNotifyEcDY or getNotifySpAQY, each behind its own null check on the config. The receiver does the same thing with getEcPicDY, getEcVideoDY and getEcVideoKS. Every caller keeps its own copy of the mapping from a situation to a field. When someone wants to pick any enabled platform for the sp scene, they would have to write out five getters and five enable checks by hand.

The field names already follow a strict pattern: scene prefix, then media, then platform for dialogs ("spPicAQY"), and "notify" plus scene plus platform for notifications. So the mapping is regular enough to live in the bean itself. I want named string constants for the two scenes, the two media kinds and the five platforms. Then I want a lookup that takes those values and returns the matching field.

I pick the constant values so they can be joined straight into the field-name pattern. SCENE_EC is "ec", SCENE_SP is "sp", MEDIA_VIDEO is "Video", MEDIA_PIC is "Pic", and the platforms are "KS", "DY", "YK", "AQY" and "TXSP". The dialog lookup concatenates scene, media and platform and switches on the result. The case labels are literal strings that read exactly like the field names, so a reviewer can check each case against its field at a glance. The notification lookup does the same with scene plus platform.

I also considered nested switches, first on scene, then media, then platform. That gives three levels of indentation and many more default branches for the same fourteen outcomes. A single flat switch over the joined key is shorter, and it fails in exactly one place, the default branch that returns null.

The new constants are public static final Strings. Gson skips static fields by default, so they do not affect how the config is parsed. The existing int constants stay non-final as they are; I am not touching them. None of the existing fields, getters or serialized names change. The receiver and the wrapper keep compiling, and each keeps getting the same object from the same getter.

Null inputs need a guard in the new methods. A switch on a String throws when the value is null, and concatenating null would produce a key like "nullKS", which falls through to default anyway but is confusing. So getDialogConfig returns null when scene, media or platform is null, and getNotifyConfig returns null when scene or platform is null. An unknown combination also returns null, which matches what the plain getters return for a missing block. For example, there are no ec dialogs for YK, AQY or TXSP, so getDialogConfig("ec", "Video", "YK") gives null.

Next to each lookup I add a boolean check, isDialogEnabled and isNotifyEnabled. Each is true only when the config exists and its enable flag is set. This is the check every caller writes today, as in "config == null ? ... : config.notifyLink", folded into one call. It also keeps the rule consistent: a missing block counts as disabled, never as enabled.

A static getSupportedPlatforms(scene) answers which platforms a scene supports. For ec it returns KS and DY, the only two platforms with ec dialog and ec notification fields. For sp it returns KS, DY, YK, AQY and TXSP. For anything else it returns an empty list. I return a fresh ArrayList built from Arrays.asList, so a caller that shuffles or trims the list cannot break the next caller. That needs an import of java.util.Arrays next to the existing ArrayList import.

On top of that, getEnabledDialogPlatforms(scene, media) and getEnabledNotifyPlatforms(scene) walk the supported platforms in that fixed order and keep those whose config is enabled. Because the order comes from getSupportedPlatforms, the result is deterministic. A caller that wants the first enabled platform gets the same one every time. A caller that wants a random one can pick from the list itself.

Here is a concrete case. Suppose the server sends spPicAQY with enable true and omits spPicYK. Today the only way to reach it is getSpPicAQY(), and getSpPicYK() returns null. With the new methods, getDialogConfig("sp", "Pic", "AQY") returns the same object as getSpPicAQY(), and isDialogEnabled("sp", "Pic", "YK") is false. If spPicKS, spPicDY and spPicTXSP are also absent or disabled, then getEnabledDialogPlatforms("sp", "Pic") returns just ["AQY"].

A second case is on the notification side. Say notifySpDY has enable true, notifySpKS has enable false, and the rest are missing. Then getEnabledNotifyPlatforms("sp") gives ["DY"], and getEnabledNotifyPlatforms("ec") gives an empty list. getNotifyConfig("sp", "KS") still returns the disabled notifySpKS object rather than null. This is intentional: the lookup mirrors the plain getter, and only the enabled checks filter on the flag.

The edge cases are all small. Scene strings are case-sensitive, so "EC" is not "ec" and falls to the default branch. That is why callers should use the constants rather than their own literals. The lists never contain null. No method here creates a default config: unlike getConditionConfig or getFeedsConfig, a missing dialog or notification means "not configured", and inventing an empty one would hide that.

A test should build a config through Gson with a few of these blocks set, using their field names. It should then check several things: each of the fourteen dialog keys and seven notification keys returns the same instance as its dedicated getter; unsupported combinations and null arguments return null; getSupportedPlatforms returns the two lists in order and an empty list for an unknown scene; and the enabled-platform lists skip both missing and disabled entries while keeping the supported order.

@@ -3,6 +3,7 @@
 import com.re.co.b.AbsConfigBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,18 @@
     public static int TYPE_COPY_CLIPBOARD_PERIOD_UNIT_HOUR = 4;
     public static int TYPE_COPY_CLIPBOARD_PERIOD_UNIT_MUNITE = 5;
     public static int TYPE_COPY_CLIPBOARD_PERIOD_UNIT_SECOND = 6;
+
+    public static final String SCENE_EC = "ec";
+    public static final String SCENE_SP = "sp";
+
+    public static final String MEDIA_VIDEO = "Video";
+    public static final String MEDIA_PIC = "Pic";
+
+    public static final String PLATFORM_KS = "KS";
+    public static final String PLATFORM_DY = "DY";
+    public static final String PLATFORM_YK = "YK";
+    public static final String PLATFORM_AQY = "AQY";
+    public static final String PLATFORM_TXSP = "TXSP";
 
     private ConditionConfig conditionConfig;
     private FeedsConfig feedsConfig;
@@ -159,6 +172,45 @@
         return notifySpTXSP;
     }
 
+    public NotifyConfig getNotifyConfig(String scene, String platform) {
+        if (scene == null || platform == null) {
+            return null;
+        }
+        switch (scene + platform) {
+            case "ecKS":
+                return notifyEcKS;
+            case "ecDY":
+                return notifyEcDY;
+            case "spKS":
+                return notifySpKS;
+            case "spDY":
+                return notifySpDY;
+            case "spYK":
+                return notifySpYK;
+            case "spAQY":
+                return notifySpAQY;
+            case "spTXSP":
+                return notifySpTXSP;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isNotifyEnabled(String scene, String platform) {
+        NotifyConfig config = getNotifyConfig(scene, platform);
+        return config != null && config.enable;
+    }
+
+    public List<String> getEnabledNotifyPlatforms(String scene) {
+        List<String> result = new ArrayList<>();
+        for (String platform : getSupportedPlatforms(scene)) {
+            if (isNotifyEnabled(scene, platform)) {
+                result.add(platform);
+            }
+        }
+        return result;
+    }
+
 
     public DialogConfig getEcPicKS() {
         return ecPicKS;
@@ -206,6 +258,59 @@
 
     public DialogConfig getSpPicTXSP() {
         return spPicTXSP;
+    }
+
+    public DialogConfig getDialogConfig(String scene, String media, String platform) {
+        if (scene == null || media == null || platform == null) {
+            return null;
+        }
+        switch (scene + media + platform) {
+            case "ecVideoKS":
+                return ecVideoKS;
+            case "ecVideoDY":
+                return ecVideoDY;
+            case "ecPicKS":
+                return ecPicKS;
+            case "ecPicDY":
+                return ecPicDY;
+            case "spVideoKS":
+                return spVideoKS;
+            case "spVideoDY":
+                return spVideoDY;
+            case "spVideoYK":
+                return spVideoYK;
+            case "spVideoAQY":
+                return spVideoAQY;
+            case "spVideoTXSP":
+                return spVideoTXSP;
+            case "spPicKS":
+                return spPicKS;
+            case "spPicDY":
+                return spPicDY;
+            case "spPicYK":
+                return spPicYK;
+            case "spPicAQY":
+                return spPicAQY;
+            case "spPicTXSP":
+                return spPicTXSP;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isDialogEnabled(String scene, String media, String platform) {
+        DialogConfig config = getDialogConfig(scene, media, platform);
+        return config != null && config.enable;
+    }
+
+    public List<String> getEnabledDialogPlatforms(String scene, String media) {
+        List<String> result = new ArrayList<>();
+        for (String platform : getSupportedPlatforms(scene)) {
+            if (isDialogEnabled(scene, media, platform)) {
+                result.add(platform);
+            }
+        }
+        return result;
     }
 
     public RiverDiversionConfig getRiverDiversionConfig() {
@@ -265,6 +370,16 @@
 
     public void setHomePageTabConfig(HomePageTabConfig homePageTabConfig) {
         this.homePageTabConfig = homePageTabConfig;
+    }
+
+    public static List<String> getSupportedPlatforms(String scene) {
+        if (SCENE_EC.equals(scene)) {
+            return new ArrayList<>(Arrays.asList(PLATFORM_KS, PLATFORM_DY));
+        }
+        if (SCENE_SP.equals(scene)) {
+            return new ArrayList<>(Arrays.asList(PLATFORM_KS, PLATFORM_DY, PLATFORM_YK, PLATFORM_AQY, PLATFORM_TXSP));
+        }
+        return new ArrayList<>();
     }
 
     public static class RiverDiversionConfig {
